The recharge screen accepts whatever is typed into the amount field and only judges it when the pay button is pressed. Inputs such as "007", ".5", "50." or "12.3456" are passed to validation as typed, and, if accepted, sent to the payment request unchanged. The pay button never shows what the user is about to pay. While typing, the amount should be tidied into a normal money value: no leading zeros, a zero before a bare decimal point, at most two decimals. The button should show the amount that will be charged once it is valid.

Today the activity reads the amount only inside initTitleBar, which despite its name is the amount check run from onClick. It takes amountInput's text, trims it, and hands it to CollectionUtils.isValidAmount. If that passes, the same string goes into params as "total_fee" in submitRecharge. Nothing touches the text while the user types, and the pay button keeps the fixed label from R.string.rechargeable_card_pay_confirm set in initViews.

This is awkward for a money field. Take "007.456". The check sees exactly that string, and whether it passes depends wholly on isValidAmount, which I cannot be sure treats leading zeros or a third decimal the way a payment backend expects. If it passes, "007.456" is what the server receives. "50." with a dangling point and ".5" with no leading digit have the same problem. The user also gets no sign of the figure about to be charged. That matters most once a preset from amountGroup has filled the field, because that happens out of the user's sight. The listener probably writes the chosen value into amountInput.

I want two things. The field should hold a tidy amount at all times. The button should show that amount when it is valid. Both rest on one rule for what a clean amount looks like, so I put that rule in one helper, sanitizeAmount. It walks the characters once. It keeps digits and at most one decimal point. It puts a '0' in front of a point typed first. It drops a lone leading zero when another integer digit follows. It keeps at most AMOUNT_DECIMALS digits after the point, a new constant set to 2. It drops any other character. "007.456" becomes "7.45", ".5" becomes "0.5", "00" becomes "0", and "12.3.4" becomes "12.34".

A dangling point needs separate handling. I cannot strip it during typing, or the user could never type "50.5": the field would snap back to "50" after the point. So the point stays in the field, and a second helper, normalizeAmount, trims the text and removes a trailing '.' only when the value is read. initTitleBar now sets amount from normalizeAmount(sanitizeAmount(...)). "50." is therefore checked, and if valid sent, as "50". Running sanitizeAmount there too covers any text that got into the field without passing the watcher. Its empty and invalid branches and their toasts stay exactly as they are.

For typing I attach a TextWatcher, an inner class AmountWatcher. In afterTextChanged it sanitises the current text and, if the result differs, replaces the Editable's whole content. Replacing from inside afterTextChanged fires the watcher again. A boolean field, formatting, is set around the replace, and the nested call returns at once, so there is no loop. When the text is already clean, which is the common case, nothing is replaced and the cursor is left alone. When a replace happens the cursor ends up at the end, which fits a short numeric field.

I considered an InputFilter instead. Filters see only the inserted fragment and its destination, which makes the leading-zero rule and the zero before a point clumsy. The watcher sees the whole string, and the same sanitizeAmount serves both typing and submission. I also thought about bringing the unused amounts array into this, for example to clear the preset check when the typed value matches no preset. I do not know how those entries are written compared with what the preset listener puts in the field. A wrong guess could clear the user's choice the moment it is made, so I leave the presets alone.

The button label comes from a helper, refreshPayButton. It starts from getString(R.string.rechargeable_card_pay_confirm). If the normalised text is non-empty and CollectionUtils.isValidAmount accepts it, it appends " ¥" and the amount. Otherwise the plain label stays. The watcher calls it after every change, so a preset written into the field by the amount listener updates the label too. The old payButton.setText(R.string.rechargeable_card_pay_confirm) in initViews is replaced by a refreshPayButton() call placed after the watcher is attached. The first label still comes from the same string resource, and on an empty field it reads exactly as before.

I leave the button's clickable state alone. The existing flow needs the button to stay pressable with an empty or invalid amount, because that is the only way the user gets the rechargeable_amount_is_null or rechargeable_amount_is toast. Disabling it would hide those messages. setClickable(false) after a passing check and setClickable(true) in onRestart are unchanged.

The caller-visible differences are three. The field's content is rewritten while typing. The button text gains " ¥amount" when the amount is valid. The "total_fee" sent is the tidied value, not the raw one. The keys in params and everything in submitRecharge, the pay-method switch, handleMessage and onActivityResult stay as they are. RechargeableHandler and RechargeableClickListener still take the activity through the same constructor. None of the new members are named by other classes. The helpers are private, and the watcher is a private inner class.

Edge cases. A single "0" stays "0", and a second digit then replaces it, so "05" reads "5". "0.05" survives intact, because once a point has been seen the leading-zero rule no longer applies. A pasted "1,000" loses the comma and becomes "1000". That is better than sending it raw, although the layout's input type probably blocks such characters anyway. Whitespace is dropped by sanitizeAmount, and normalizeAmount's trim is only a safety net. A field reduced to "." becomes "0." while typing and is read as "0", which then meets isValidAmount's own verdict on zero.

One limit I cannot rule out: a preset value containing something other than digits and a point would be cut down by the watcher. Since such a value could never have passed isValidAmount at submit time, the preset listener probably writes plain numbers, but that is still worth checking against the amount listener.

A test should pin down sanitizeAmount on "007.456" → "7.45", ".5" → "0.5", "00" → "0", "0.05" → "0.05" and "12.3.4" → "12.34". It should check that normalizeAmount turns "50." into "50". It should check that the button shows the plain label for an empty field and the label plus " ¥7.45" after "007.456" is typed. Finally, it should check that pressing pay with "50." puts "50" into total_fee, and that an empty field still produces the rechargeable_amount_is_null toast.

@@ -5,7 +5,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.Button;
@@ -55,6 +57,8 @@
     String amount;
     int payMethod = 0;
     Context context = null;
+    boolean formatting = false;
+    private static final int AMOUNT_DECIMALS = 2;
 
     @Override public void initViews() {
         setContentView(R.layout.activity_rechargeable_card_pay);
@@ -67,7 +71,6 @@
 
         View view = payTypeStub.inflate();
         payButton = (Button) view.findViewById(R.id.btn_pay);
-        payButton.setText(R.string.rechargeable_card_pay_confirm);
         payButton.setClickable(true);
         payButton.setOnClickListener(this);
         payTypeGroup = (CustomRadioGroup)view.findViewById(R.id.rgp_pay);
@@ -90,6 +93,8 @@
         payTypeGroup.check(R.id.rdb_alipay);
         payTypeGroup.setOnCheckedChangeListener(new RechargeablePayTypeListener(this));
         amountGroup.setOnCheckedChangeListener(new RechargeableAmountListener(this));
+        amountInput.addTextChangedListener(new AmountWatcher());
+        refreshPayButton();
     }
 
     @Override public void loadData() {
@@ -105,7 +110,7 @@
      */
     private boolean initTitleBar() {
         boolean sure = false;
-        amount = amountInput.getText().toString().trim();
+        amount = normalizeAmount(sanitizeAmount(amountInput.getText().toString()));
 
         if(TextUtils.isEmpty(amount)) {
             showToastRes(R.string.rechargeable_amount_is_null);
@@ -116,6 +121,83 @@
         }
 
         return sure;
+    }
+
+    /**
+     * 功能：整理输入的金额文本：去掉多余的前导零，小数点前补零，最多保留两位小数
+     *
+     * @param text 原始输入
+     * @return 整理后的金额文本
+     */
+    private String sanitizeAmount(String text) {
+        StringBuilder builder = new StringBuilder();
+        boolean hasPoint = false;
+        int decimals = 0;
+        for (int i = 0; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                if (hasPoint) { continue; }
+                hasPoint = true;
+                if (builder.length() == 0) { builder.append('0'); }
+                builder.append(c);
+            } else if (c >= '0' && c <= '9') {
+                if (hasPoint) {
+                    if (decimals >= AMOUNT_DECIMALS) { continue; }
+                    ++decimals;
+                } else if (builder.length() == 1 && builder.charAt(0) == '0') {
+                    builder.setLength(0);
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 功能：取用金额前去掉首尾空白和末尾多余的小数点
+     *
+     * @param text 金额文本
+     * @return 可提交的金额文本
+     */
+    private String normalizeAmount(String text) {
+        String value = text.trim();
+        if (value.endsWith(".")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        return value;
+    }
+
+    /**
+     * 功能：金额有效时在支付按钮上显示待支付的金额
+     */
+    private void refreshPayButton() {
+        String label = getString(R.string.rechargeable_card_pay_confirm);
+        String value = normalizeAmount(amountInput.getText().toString());
+        if (!TextUtils.isEmpty(value) && CollectionUtils.isValidAmount(value)) {
+            label = label + " ¥" + value;
+        }
+        payButton.setText(label);
+    }
+
+    /**
+     * 功能：输入金额时实时整理文本并刷新支付按钮
+     */
+    private class AmountWatcher implements TextWatcher {
+        @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+        @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+        @Override public void afterTextChanged(Editable s) {
+            if (formatting) { return; }
+            String raw = s.toString();
+            String clean = sanitizeAmount(raw);
+            if (!clean.equals(raw)) {
+                formatting = true;
+                s.replace(0, s.length(), clean);
+                formatting = false;
+            }
+            refreshPayButton();
+        }
     }
 
     /**
